When the server answers a create request, its reply can only become a brand new binder. The binder we built and sent, with its tags and stream flag, never learns its id, revision or times. We need a way to bring an existing binder up to date from a reply while keeping its tags, its stream flag and anything the reply omits. Replies about another binder, or with an older revision, must be refused and change nothing. Reading a reply into a new binder should also stop losing later values when one is missing, and should treat a null id as missing.

The reading side has one entry point today, fromJson, and it always makes a new BinderData from the reply's name, then fills in id, revision, createdTime and updatedTime. Nothing in it sets tags or stream, so whatever the outgoing binder carried in those two is absent from the result. In BinderRepository the outgoing binder comes from createBinder or createStream depending on isTeam, is posted through toJsonObject, and the response then goes through fromJson. The app therefore ends up with two objects for one binder: one knows its tags and kind, the other knows its id and revision.

That gap matters as soon as anything wants to send or display the binder again. The comment on toJson says that only the name and tags are written, and that a binder without tags gets an empty array. A body built from the object fromJson returns would thus carry no tags, even if the binder was created with one. I don't know how the server treats an empty list on an update, but the client should not have to forget what it sent in the first place.

The second weakness is in the same lines. The four reads after the name sit in a single try and each can throw, so the first one that fails skips the rest. What survives depends on the order of the statements and not on what the server supplied. The existing comment documents the partly filled result, but it makes these reads a poor base for updating an object that already holds good values, since I want every value handled on its own there.

So I add applyResponse, an instance method that takes the same reply and reports whether it was used, and I put the reading in one private method, readFields, that both paths share. Each value falls back to what the object already holds. For a new binder that means null, 0 or the name just passed in, and for an existing one it means its current state. The alternative is to let fromJson accept tags and a flag to copy over, but then every caller has to remember which members survive, and the list would need changing whenever the class gains another local one. Reading tags out of the reply is also possible, but I would have to assume how the server spells them, so I leave them as the local side set them.

An update in place needs guards that a fresh object does not. A binder that already has an id refuses a reply with a different one, and accepts a reply with no id, because the caller has chosen which binder it belongs to. A binder with no id is still waiting for its first answer, so it insists on getting one; otherwise it could pick up a revision and times while remaining unidentified. For order, a reply whose revision is lower than the one held is refused. That assumes revisions grow with each change on the server, which is probably what the field is for. An equal revision is accepted, so applying the same reply twice is harmless.

Take a team binder named "Design" with one tag, and a reply whose data has id "b1", name "Design", revision 1 and both times 100. Today fromJson yields an object with those values and no tags, while the one with the tag still has a null id. With applyResponse on the original, it returns true and that object has id "b1", revision 1, both times 100 and its tag. If it later stands at revision 5 and a late reply with revision 4 arrives, the result is false and no member moves.

For the other weakness, take data with name "Design", id "b1", created_time 100 and updated_time 200 but no revision. Today getInt throws, so both times stay 0. With readFields the revision stays 0 and the times become 100 and 200. The stack trace for that case goes away too, since a missing later value is no longer an exception. A missing data object or name still throws inside the try, is still printed and still gives null.

Explicit nulls need care for the two strings. Depending on the JSON library, reading a null as a string can give the text "null", which would be a dreadful id to keep. I check isNull before taking name or id in readFields, so a null id counts as absent in both paths. The numbers need no such check because optInt and optLong return the fallback for a null.

Tests should pin that tags and stream survive an accepted reply, that omitted values keep their old contents, and that each refusal leaves every member untouched: no data, a different id, a lower revision, and no id for a binder that has none. For fromJson they should cover a reply without a revision, a null id, and the two cases that return null. The signature of fromJson stays as it is, so the repository compiles unchanged, and it can move to the new method separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a binder's name, tags, id, revision and timestamps. The factories build an outgoing
- * binder, fromJson reads the server's "data" object, and toJson turns the name and tags into a
+ * binder, fromJson reads the server's "data" object into a new binder, applyResponse reads it into
+ * an existing one that keeps its tags and stream flag, and toJson turns the name and tags into a
  * request body.
  */
 package app.chat.settings;
@@ -19,7 +20,7 @@
     String name;
     /**
      * Never null, because the constructor always creates it, so toJson can iterate without a
-     * check.
+     * check. Tags are set on this side only; no reply from the server is read for them.
      */
     List<Tag> tags ;
     long updatedTime;
@@ -43,23 +44,65 @@
     }
 
     /**
-     * Returns null if "data" or its "name" is missing. If a later field fails, it returns a partly
-     * filled object, e.g. the name set but id null and revision 0.
+     * Returns null if "data" or its "name" is missing. Any other field that is missing keeps its
+     * default, e.g. id null or revision 0, and does not affect the rest. The result has no tags; use
+     * applyResponse to keep those of a binder that already exists.
      */
     public static BinderData fromJson(JSONObject jsonObject)  {
         BinderData data = null;
         try {
             JSONObject responseData = jsonObject.getJSONObject("data");
             data = new BinderData(responseData.getString("name"));
-            data.id=responseData.getString("id");
-            data.revision=responseData.getInt("revision");
-            data.createdTime=responseData.getLong("created_time");
-            data.updatedTime=responseData.getLong("updated_time");
+            data.readFields(responseData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * Brings this binder up to date from the server's reply. Tags, the stream flag and every value
+     * the reply leaves out stay as they are. Returns false and changes nothing if the reply has no
+     * "data", belongs to another binder or carries an older revision.
+     */
+    public boolean applyResponse(JSONObject jsonObject) {
+        JSONObject responseData = jsonObject.optJSONObject("data");
+        if (responseData == null || !isForThisBinder(responseData) || isOutdated(responseData)) {
+            return false;
+        }
+        readFields(responseData);
+        return true;
+    }
+
+    /**
+     * A binder without an id still waits for its first reply, and that reply has to bring one.
+     */
+    private boolean isForThisBinder(JSONObject responseData) {
+        if (id == null) {
+            return !responseData.isNull("id");
+        }
+        return responseData.isNull("id") || id.equals(responseData.optString("id"));
+    }
+
+    private boolean isOutdated(JSONObject responseData) {
+        return responseData.optInt("revision", revision) < revision;
+    }
+
+    /**
+     * Reads each field on its own; one that is missing or null keeps its current value.
+     */
+    private void readFields(JSONObject responseData) {
+        // A JSON null may be read as the text "null", so both strings are checked first.
+        if (!responseData.isNull("name")) {
+            name = responseData.optString("name", name);
+        }
+        if (!responseData.isNull("id")) {
+            id = responseData.optString("id", id);
+        }
+        revision = responseData.optInt("revision", revision);
+        createdTime = responseData.optLong("created_time", createdTime);
+        updatedTime = responseData.optLong("updated_time", updatedTime);
     }
 
     /**
